The click handler of the settings dialog listener is harder to read than its two behaviours deserve. The type that opens the app details page is a bare zero, the launch flag is a raw decimal number, the settings action is spelled out as text, and intent assembly sits in the middle of the dispatch. The card reader branch carries a value nobody reads and a very long local name. Please tidy this so each branch states plainly what it does. Behaviour must stay exactly as it is for every type, and existing callers must keep compiling unchanged.

The handler copies its type into a local and switches on it. Case 0 checks the fragment, dismisses the dialog, then spends several statements building an intent before starting it. Every other value goes to the default branch, which casts the fragment and shows the card reading dialog through the child fragment manager. The logic is sound; what gets in the way is that a reader has to decode it.

Three things in the settings branch need decoding. The case label is a plain 0, so its meaning has to be worked out from the body. The flag is 268435456, which is the decimal form of 0x10000000, the platform's FLAG_ACTIVITY_NEW_TASK. The action is a literal that the platform already publishes as Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Using the published constants gives the same values at compile time, so the intent does not change, and a typing slip in either name becomes a compile error instead of a launch that fails on the device.

I move the intent assembly into a private static helper that takes a context and returns the finished intent. The branch then reads as check, dismiss, start. The helper uses the Intent constructor that accepts an action and a data URI, which does the work of the separate setAction and setData calls, and it sets the flag afterwards. I leave the dismiss and the startActivity call in the branch, because their order is part of what the click does and should be seen there.

I considered turning both branches into methods and replacing the switch with an if. That would re-indent almost the whole handler for little gain, since the reader branch is short once its clutter is gone. I also considered a separate listener class per behaviour, but callers construct this one with a fragment and an int: BaseAttachFragment passes 0 and the signature modal fragment passes 1. The constructor and the public type field therefore stay, and the new name for zero is private, because nobody outside has to use it for this change.

In the default branch, INITIAL_STATE is read into a local named state that nothing afterwards uses, so I drop the local. The companion object is also held in a variable only to be called once, a few lines later, so I call show on it directly. The cast result gets the shorter name modalFragment, which matches the wording of the comment beside it. The cast itself stays, and so does the ClassCastException for a fragment of the wrong kind.

Take a listener built with type 0, in an app whose package name is com.example.app. Under the present lines a click dismisses the dialog and starts an intent with the app details action, the data package:com.example.app and flags 268435456. Under the new lines the label still equals 0, the helper receives the same context, and the started intent has the same action, data and flags. With type 1, both versions skip that case, cast the fragment and pass its child fragment manager to show. A type of 2 takes the same route as 1, because I keep the default label and do not name a second type.

The edge case worth care is a fragment with no context at click time. Today the package name becomes null and goes to Uri.fromParts after the dialog has been dismissed. The helper keeps the same conditional, and it is only evaluated after dismiss, so that situation plays out in the same order. I carry the comment about it into the helper, reworded to speak of the context and not the fragment, since the helper only knows about the former.

A test should go through onClick, not the helper. For type 0 it should pin the dismissal before the launch, plus the action, package URI and exact flags of the started intent. For type 1 it should pin that the reader dialog lands in the modal fragment's child fragment manager and that the listener does not call dismiss itself. One more value, such as 2, would hold the fallback in place.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +23,9 @@
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Type that opens the app details page; every other type shows the card reading dialog.
+    private static final int TYPE_APP_SETTINGS = 0;
+
     public final int type;
 
     public final BaseAttachFragment fragment;
@@ -33,36 +37,35 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        int type = this.type;
         Fragment fragment = this.fragment;
-        switch (type) {
-            case 0:
+        switch (this.type) {
+            case TYPE_APP_SETTINGS:
                 e0_2.m(fragment, "this$0");
                 dialog.dismiss();
-                Intent intent = new Intent();
-                Context context = fragment.getContext();
-                // Builds a package URI from the context's package name; if the fragment has no
-                // context at click time, the name part is null.
-                Uri fromParts = Uri.fromParts("package", context != null ? context.getPackageName() : null, null);
-                intent.setFlags(268435456);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(fromParts);
-                fragment.startActivity(intent);
+                fragment.startActivity(createAppDetailsIntent(fragment.getContext()));
                 return;
             default:
                 // Non-zero types assume the stored fragment is an
                 // OssMyNumberCardSignatureModalFragment; any other fragment makes this cast throw
                 // ClassCastException.
-                OssMyNumberCardSignatureModalFragment ossMyNumberCardSignatureModalFragment = (OssMyNumberCardSignatureModalFragment) fragment;
-                int state = OssMyNumberCardSignatureModalFragment.INITIAL_STATE;
-                e0_2.m(ossMyNumberCardSignatureModalFragment, "this$0");
-                MyNumberCardReadFragment.Companion companion = MyNumberCardReadFragment.Companion;
-                FragmentManager childFragmentManager = ossMyNumberCardSignatureModalFragment.getChildFragmentManager();
+                OssMyNumberCardSignatureModalFragment modalFragment = (OssMyNumberCardSignatureModalFragment) fragment;
+                e0_2.m(modalFragment, "this$0");
+                FragmentManager childFragmentManager = modalFragment.getChildFragmentManager();
                 e0_2.l(childFragmentManager, "childFragmentManager");
                 // Shown through the child fragment manager, so the reader dialog is attached to
                 // the modal fragment rather than to the activity.
-                companion.show(childFragmentManager);
+                MyNumberCardReadFragment.Companion.show(childFragmentManager);
                 return;
         }
     }
+
+    // Intent for this app's details page in system settings, started as a new task.
+    private static Intent createAppDetailsIntent(Context context) {
+        // Builds a package URI from the context's package name; if there is no context, the name
+        // part is null.
+        Uri packageUri = Uri.fromParts("package", context != null ? context.getPackageName() : null, null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
